The record keeps the TCP port, the usage count and state with their maximums, and the latest app version only as text. Any code that wants to open a socket, show how close a count or state is to its maximum, or decide whether an update is available has to parse that text itself and invent its own answer for missing or malformed values. The record should answer those questions directly, with one predictable result when the text is unusable. Existing getters and setters must keep handing out exactly the text they received.

The record is a bag of strings. The header comment says so plainly: counts, dates, ports and versions arrive as text, callers must parse them and handle null, and the only logic is in setSupportNutsApp. The field comments repeat the warning for the port, for mCount, mMaxCount, mState and mMaxState, and for the latest version. These comments document an awkwardness instead of removing it, and they all describe the same missing thing: a numeric reading of a value that is numeric by nature.

The need is real in the rest of the program. The washing coach screen takes the count, the maximum count, the state and the maximum state from this record as strings, and the app version check hands the latest version on next to the current one. Any arithmetic or ordering on those values probably happens in each screen or listener, with its own idea of what a null or an empty string means.

I want the reading to live next to the fields, because the record knows which values belong together. A count only means something beside its maximum, and a port only means something within the range a socket accepts. So I add a few question-shaped methods: getTcpPortNumber, getCountPercent, getRemainingCount, getStatePercent and isLatestVersionNewerThan. Each computes its answer from the stored text when it is called.

The alternative that the code itself suggests is to change the field types, so that setTcpPort parses once and getTcpPort returns an int. I reject that. The string getters have callers that rely on strings, and converting in the setter would lose the received text when it is malformed, which is exactly when someone wants to log it. Parsing on read leaves the stored value alone, and the cost of parsing a short string is negligible.

Another option is to return a plain number for every field and let callers do the rest. That helps with parsing but still leaves the division, the zero maximum and the value beyond the maximum to each screen. A percentage and a remaining count cover what one can sensibly say about a value and its limit, so I offer those and leave the raw text for anything else.

The unusable case needs one answer. I choose a public constant, UNKNOWN_NUMBER, equal to -1. None of the valid readings is negative: a port starts at 1, a percentage at 0 and a remaining count at 0, so the marker cannot collide with a real value. Throwing would be the other choice, but these values come from outside the program, and a missing count should lead to a blank gauge and not to an exception in a screen. Returning 0 would be worse still, since a percentage of 0 is a legitimate reading.

All the number reading goes through one private helper, parseNumber. It returns the marker for null, for text that Integer.parseInt refuses, including the empty string and values too large for an int, and for negative numbers. It trims surrounding whitespace first, because a stray blank does not make the number ambiguous. A decimal such as "3.5" is refused, not cut down to 3, since a silent truncation would hide an unexpected format.

The percentage has three traps. A maximum of 0 would divide by zero, so toPercent treats any maximum below 1 as unknown, which also catches the marker. A value past its maximum must not yield 117 on a gauge, so it is held at 100. And the multiplication by 100 can overflow an int for large values, so I do it in long. The division rounds down, which gives a useful guarantee: 100 appears only once the maximum is really reached.

Take a count of "27" with a maximum of "30". Today getCount gives the text 27 and getMaxCount the text 30, and nothing relates the two. With the new methods getCountPercent gives 90 and getRemainingCount gives 3. If the count is "35" against the same maximum, the percentage is 100 and the remainder is 0, not -5, which would otherwise look like an odd negative number to a caller. If the count is still null, both answer -1.

The version question is the one most likely to go wrong in a caller, because comparing version text as text nearly works. With a latest version of "1.2.10" and an installed "1.2.9", a string comparison puts the latest one first, since the character 1 sorts before 9, and the update would be missed. isLatestVersionNewerThan splits both at the dots and compares part by part as numbers, so 10 against 9 gives true. Parts missing at the end count as 0, so "1.2" and "1.2.0" are equal and the answer is false.

A version that cannot be read, such as null, "1.2." or "1.2-beta", makes the answer false. A boolean has no room for an unknown, and false is the safer side: nobody is sent to a download page because of a malformed string. The price is that a real update with a suffix in its version would not be announced through this method. Whether the server ever sends such a suffix still has to be checked, and the raw text remains available through getLatestVersion.

State gets the same percentage rule as the count and deliberately no remainder. The name says only that it runs up to mMaxState, and I do not want to claim more than that. The method reports how far along the value is and leaves it to the screen to decide what a high figure means to the user.

Several comments become false and have to change along with the code. The header can no longer say that the only logic is in setSupportNutsApp or that callers must parse everything. The comments on mTcpPort, on the four count and state fields and on mLatestVersion should point to the new readings. For the counts it is still worth saying that the setters do not check a value against its maximum, because the limiting happens only when a reading is taken.

Tests should pin the borders more than the ordinary cases. For the port: "1" and "65535" are returned, while "0", "65536", "abc" and null give the marker. For the percentage: 29 of 30 gives 96, 30 of 30 gives 100, and a maximum of "0" gives the marker. For versions: "1.2.10" over "1.2.9", equality with a missing trailing part, an older latest version, and an unreadable value on either side. One more test should confirm that getTcpPort and getCount still return odd text such as " 7 " untouched after a numeric reading.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one record that DmHttpRequester receives in lists from OpenApiParser. Every
  * field except mSupportNutsApp is a String that stays null until its setter runs, so counts,
- * dates, ports and versions arrive as text, and callers must parse them and handle null. Each
- * getter and setter reads or writes its field directly, with no checks or conversion. The only
- * logic is in setSupportNutsApp, which turns a numeric level string into a boolean according to
+ * dates, ports and versions arrive as text. The plain getters and setters read or write their
+ * field directly, with no checks or conversion. getTcpPortNumber, getCountPercent,
+ * getRemainingCount and getStatePercent read the text as numbers and answer UNKNOWN_NUMBER when
+ * it cannot be used; isLatestVersionNewerThan compares versions and answers false in that case.
+ * setSupportNutsApp turns a numeric level string into a boolean according to
  * LaundryApplication.ALLOW_LOG_SYSTEM, so the same input can give different results depending on
  * that flag.
  */
@@ -15,6 +17,15 @@
  * No method is synchronized, so an instance shared across threads needs locking from outside.
  */
 public class DmEntity {
+    /**
+     * Answered by the numeric readings below when the text is missing, is not a whole number or is
+     * outside the range that the reading allows. No valid reading is negative.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    private static final int MAX_TCP_PORT = 65535;
+    private static final int FULL_PERCENT = 100;
+
     private String mSessionId = null;
     /**
      * The return code and message are kept as plain strings; no method here checks them for
@@ -63,8 +74,8 @@
     private String mTcpSslYn = null;
     private String mTcpUrl = null;
     /**
-     * The port is held as text, so a caller that opens a socket must parse it and cope with null
-     * or non-numeric values.
+     * The port is held as text, exactly as received; getTcpPortNumber reads it as a number for a
+     * caller that opens a socket.
      */
     private String mTcpPort = null;
     private String mRuleData = null;
@@ -76,8 +87,9 @@
     private String mSsid = null;
     private String mSsidPass = null;
     /**
-     * mCount, mMaxCount, mState and mMaxState are plain strings; nothing here checks that a count
-     * stays within its maximum.
+     * mCount, mMaxCount, mState and mMaxState are plain strings, and their setters do not check
+     * that a value stays within its maximum. getCountPercent, getRemainingCount and
+     * getStatePercent read them as numbers and treat a value past its maximum as the maximum.
      */
     private String mCount = null;
     private String mMaxCount = null;
@@ -104,8 +116,8 @@
 
 
     /**
-     * The version and URL are stored as received; nothing here compares the version with the
-     * running app.
+     * The version and URL are stored as received; isLatestVersionNewerThan compares the version
+     * with the one that the caller passes in.
      */
     private String mLatestVersion = null;
     private String mMarketUrl = null;
@@ -302,6 +314,19 @@
         this.mTcpPort = tcpPort;
     }
 
+    /**
+     * Reads the port text as a number that a socket can be opened on.
+     *
+     * @return the port from 1 to 65535, or UNKNOWN_NUMBER if the text holds no such number
+     */
+    public int getTcpPortNumber() {
+        int port = parseNumber(mTcpPort);
+        if (port < 1 || port > MAX_TCP_PORT) {
+            return UNKNOWN_NUMBER;
+        }
+        return port;
+    }
+
     public String getRuleData() {
         return mRuleData;
     }
@@ -372,6 +397,31 @@
         this.mMaxCount = maxCount;
     }
 
+    /**
+     * Tells how much of mMaxCount is used up. A count past its maximum still reads as 100, and the
+     * result is rounded down, so 100 always means that the maximum is reached.
+     *
+     * @return 0 to 100, or UNKNOWN_NUMBER if either text is unusable or the maximum is 0
+     */
+    public int getCountPercent() {
+        return toPercent(parseNumber(mCount), parseNumber(mMaxCount));
+    }
+
+    /**
+     * Tells how far mCount is from mMaxCount.
+     *
+     * @return the difference, 0 once the maximum is reached or passed, or UNKNOWN_NUMBER in the
+     *         same cases as getCountPercent
+     */
+    public int getRemainingCount() {
+        int count = parseNumber(mCount);
+        int maxCount = parseNumber(mMaxCount);
+        if (count == UNKNOWN_NUMBER || maxCount < 1) {
+            return UNKNOWN_NUMBER;
+        }
+        return Math.max(0, maxCount - count);
+    }
+
     public String getState() {
         return mState;
     }
@@ -388,6 +438,15 @@
         this.mMaxState = maxState;
     }
 
+    /**
+     * Tells how far mState is along towards mMaxState, by the same rules as getCountPercent.
+     *
+     * @return 0 to 100, or UNKNOWN_NUMBER if either text is unusable or the maximum is 0
+     */
+    public int getStatePercent() {
+        return toPercent(parseNumber(mState), parseNumber(mMaxState));
+    }
+
     public String getHistoryData() {
         return mHistoryData;
     }
@@ -493,6 +552,31 @@
 
     public void setLatestVersion(String version) {
         this.mLatestVersion = version;
+    }
+
+    /**
+     * Compares the latest version with an installed one, part by part as numbers, so 1.2.10 is
+     * newer than 1.2.9. Parts missing at the end count as 0, so 1.2 equals 1.2.0.
+     *
+     * @param installedVersion the dotted version to compare with
+     * @return true if the latest version is newer; false if it is equal or older, or if either
+     *         version is missing or has a part that is not a whole number
+     */
+    public boolean isLatestVersionNewerThan(String installedVersion) {
+        int[] latest = parseVersion(mLatestVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (latest == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(latest.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latest.length ? latest[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
     }
 
     public String getMarketUrl() {
@@ -534,4 +618,53 @@
             mSupportNutsApp = false;
         }
     }
+
+    /**
+     * @return the whole number in the text, ignoring blanks around it, or UNKNOWN_NUMBER if the
+     *         text is null, is not a whole number, does not fit an int or is negative
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Expects values from parseNumber, so an unknown maximum is caught by the check for below 1.
+     */
+    private static int toPercent(int value, int max) {
+        if (value == UNKNOWN_NUMBER || max < 1) {
+            return UNKNOWN_NUMBER;
+        }
+        if (value >= max) {
+            return FULL_PERCENT;
+        }
+        // Multiply as long, because a large value times 100 does not fit an int.
+        return (int) ((long) value * FULL_PERCENT / max);
+    }
+
+    /**
+     * @return the parts of a dotted version, or null if any part is not a whole number
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // The limit -1 keeps empty parts at the end, so "1.2." is refused and not read as 1.2.
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseNumber(parts[i]);
+            if (numbers[i] == UNKNOWN_NUMBER) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
